The star rating can only be used as an editable control. Screens that want to show a rating without letting the user change it have no way to stop taps: every click overwrites the value and fires the listener. Separately, the value stored by setProgress is not kept in line with what is drawn. Passing 7 shows five stars but getProgress reports 7, and passing -2 shows none but reports -2. The rating should offer a display-only mode that ignores taps, and the value it reports should always match the stars on screen, between 0 and 5.

Today the holder has two ways to change the value. setProgress stores whatever integer it is given in mProgress and then checks every button whose index satisfies i <= progress - 1. Each click handler stores counter + 1, tells the listener, and runs its own copy of the same check loop with j <= counter. There is no state that says whether clicks should be honoured, so every button always acts as an input. A screen that only wants to present a rating, for example an overall score next to the user's own, can only put up with the fact that a tap changes the value and reaches the listener.

The mismatch between stored and displayed value comes from setProgress copying its argument without bounds. With setProgress(7), all five buttons pass i <= 6 and are checked, yet getProgress returns 7. With setProgress(-2), no button passes i <= -3, none is checked, and getProgress returns -2. There is also a quiet arithmetic trap: for Integer.MIN_VALUE, progress - 1 wraps around to Integer.MAX_VALUE, so every star lights up for the most negative input. The class comment promises that getProgress returns the value from whichever path ran last, which is literally true but not useful when that value is one no star arrangement can show.

I want one private routine that draws a given value, written as setChecked(i < progress) for each button. For integers that test is the same as i <= progress - 1, and it cannot overflow. Both setProgress and the click handler then draw through it, so the two loops that do the same thing in slightly different words collapse into one. A separate small clamp helper bounds a value to the range 0 to mButtons.length. setProgress clamps first, stores the clamped value, then draws it. After the change setProgress(7) stores 5 and checks all five, setProgress(-2) stores 0 and clears all, and setProgress(Integer.MIN_VALUE) stores 0 and clears all instead of lighting everything.

For the display-only mode I add a flag and a public setter and getter. The setter and getter are the only new public surface, and callers need to be able to name them. When it is switched on, each button is made non-clickable, so a touch never reaches performClick and a RadioButton never gets to check itself. Switching it off makes the buttons clickable again. I prefer setClickable over setEnabled because a disabled RadioButton is usually drawn greyed out, and a read-only rating should still look like a rating. I also considered simply dropping the click listeners in read-only mode, but that would mean rebuilding them when the mode is turned off, and the per-index counter capture lives only in initHandlers.

Non-clickable still leaves a gap: code can call performClick on a button directly. In that case the RadioButton has already toggled itself to checked before onClick runs. So the handler checks the flag first. In read-only mode it redraws the stored mProgress to undo the stray check and returns without touching the value or the listener. Otherwise it behaves as it does today: it stores counter + 1, notifies the listener, and then redraws. I keep that order on purpose. The existing comment says the listener hears the value before the buttons are redrawn, and a listener that relies on it should see no difference. The click path never needs clamping, since counter + 1 is always between 1 and the number of buttons.

The caller constructs the holder on the rate_ view, attaches a listener, and calls setProgress with the user's own rate, with a model rating, and with 0. None of that changes. The holder starts editable because the new flag defaults to false, so every existing screen keeps accepting taps. A value of 0 still clears all stars, and values from 1 to 5 draw and report exactly as before. The only visible difference for these calls is when a source hands back something outside 0 to 5: getProgress then reports the clamped number rather than the raw one. That is the behaviour the task asks for, and it matches what the user sees.

Some comments become false and need mending. The class header has to say that clicks are ignored in read-only mode and that values are kept between 0 and 5. The setProgress javadoc currently says that anything above 5 checks all five without mentioning storage, so it now states that the value is clamped and what is stored. The new field and setter get short comments of their own, the field's saying that in read-only mode only setProgress changes the value.

Edge cases are worth listing for a test. Calling setReadOnly(true) before any setProgress leaves mProgress at 0 with nothing checked, and a forced click redraws zero stars. Toggling read-only on and off repeatedly just flips clickability and never touches the value. Setting progress while read-only still works, because setProgress does not look at the flag. That is deliberate, since a display-only rating still needs its value supplied from code.

A test should pin several things down. setProgress(7) leaves all five buttons checked and getProgress at 5. setProgress(-2) and setProgress(Integer.MIN_VALUE) leave none checked and getProgress at 0. setProgress(3) checks exactly the first three. In editable mode, clicking the fourth button yields 4, notifies the listener once with 4, and checks four buttons. In read-only mode, after setProgress(2), a performClick on the fifth button leaves exactly two checked, keeps getProgress at 2, and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives five radio buttons in a given view as a star rating, where checking the first n buttons
  * shows a value of n. The constructor looks the buttons up and attaches click handlers. A click
- * sets the value and notifies the listener, while setProgress sets it from code without notifying.
- * getProgress returns the value from whichever of the two ran last.
+ * sets the value and notifies the listener, unless the holder is read-only, while setProgress
+ * sets it from code without notifying. Values are kept between 0 and 5, so getProgress always
+ * matches the stars on screen.
  */
 package by.soldalio.evrodor.view;
 
@@ -18,6 +19,10 @@
     private RadioButton[] mButtons = new RadioButton[5];
     private int mProgress;
     private RatingBarValueChangeListener mListener;
+    /**
+     * When true, taps on the stars are ignored and only setProgress changes the value.
+     */
+    private boolean mReadOnly;
 
     public RatingBarStarHolder(View view) {
         initView(view);
@@ -37,22 +42,32 @@
     }
 
     /**
-     * Checks buttons 0 to progress - 1 and clears the rest. For example, 3 checks the first three,
-     * 0 or less clears all, and anything above 5 checks all five.
+     * Checks buttons 0 to progress - 1 and clears the rest. For example, 3 checks the first three.
+     * The value is clamped first: 0 or less clears all and is stored as 0, anything above 5 checks
+     * all five and is stored as 5.
      */
     public void setProgress(int progress) {
-        mProgress = progress;
-        for (int i = 0; i < mButtons.length; i++) {
-            if (i <= progress - 1) {
-                mButtons[i].setChecked(true);
-            } else {
-                mButtons[i].setChecked(false);
-            }
-        }
+        mProgress = clamp(progress);
+        showProgress(mProgress);
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Switches between an editable rating and a display-only one. In read-only mode the stars stop
+     * taking taps, so a click neither changes the value nor reaches the listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        for (RadioButton button : mButtons) {
+            button.setClickable(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     private void initHandlers() {
@@ -63,6 +78,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReadOnly) {
+                        // A click can still arrive from code; undo the check the button gave
+                        // itself and keep the stored value.
+                        showProgress(mProgress);
+                        return;
+                    }
                     // The star at index counter means a value one higher, so clicking the third
                     // star (counter 2) gives 3. The listener hears the value before the buttons
                     // are redrawn.
@@ -70,16 +91,29 @@
                     if (mListener != null) {
                         mListener.onValueChanged(mProgress);
                     }
-                    for (int j = 0; j < mButtons.length; j++) {
-                        if (j <= counter) {
-                            mButtons[j].setChecked(true);
-                        } else {
-                            mButtons[j].setChecked(false);
-                        }
-                    }
+                    showProgress(mProgress);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the first progress buttons and clears the rest.
+     */
+    private void showProgress(int progress) {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setChecked(i < progress);
+        }
+    }
+
+    private int clamp(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mButtons.length) {
+            return mButtons.length;
+        }
+        return progress;
     }
 
     public interface RatingBarValueChangeListener {
